The daily challenge screen reads today's date only when it is created or resumed. If it stays open past midnight, the countdown keeps ticking but the header, the path and the date handed to the board all remain yesterday's, so a tapped cell opens a game for a day that is over. The screen should move to the new day's challenge by itself while it is in front, soon after the day changes. A cell tapped or an orientation picked for the old day must not open a board, and path data loaded for one day must never appear under another.

The screen has one notion of "today", the currentDate field, and it is assigned in onCreateView and onResume only. Everything else leans on it: the header text is built from it, the background load compares the stored path against it, and it goes to the board as the day, month and year extras. The view can outlive midnight, and onResume already says so in its comment, but that covers only the case where the user leaves and comes back. A user who simply keeps the screen open gets no refresh.

The clock makes this more visible. runChallengeDurationClock runs about once a second while the screen is in front and sets the text to "Ends in " plus the remaining time. It never looks at the date, so after midnight it goes on ticking, probably counting down a fresh day, above a header that still names the old one.

Take a user who opens the screen at 23:58 on 4 June 2024 and is still there at 00:01 on the 5th. Under the present lines currentDate still holds day 4, the header starts with "4 ", and a tap on a GOING_ON cell goes straight on to the launch with that date. The path is also written back under the old date before the board opens, so the comparison in the next load, which wants day, month and year to match, fails on the 5th and a default matrix replaces it.

The natural place to notice the change is the tick that already exists. I let each tick ask for the current date and compare it with currentDate before it writes the countdown text. With the same example, the first tick after midnight reads day 5, finds a mismatch, takes over the new date, rewrites the header and starts a load for the 5th. On every other tick the comparison is equal and nothing happens beyond building one small date value.

An alternative is a single delayed post aimed at midnight. I prefer the tick because it also copes with the user changing the system date or the time zone while the screen is open, and because onPause already clears the handler and the flag, so there is no extra timer to stop. A broadcast receiver would work too, but it brings its own registration and removal for something a one-second chain gives for free.

What should happen on a day change is nearly what onResume does: header, spinner, a load after 500 ms, and cell taps enabled. I move that sequence into one method that both use, so the two ways into a new day cannot drift apart. The colours stay in onResume, since the theme has nothing to do with midnight. The delayed load becomes a named Runnable, because a day change shortly after resuming could otherwise leave two loads waiting; the earlier one is now removed before the new one is posted.

The load itself needs more care than the header. Today setDailyGameData runs on the worker thread, reads currentDate three times in one condition, and writes sessionPathMatrix from there. That is tolerable while the date changes only at resume. Once it can change in the middle of a session, the worker could compare against one day while the screen has moved to another, and the main thread could pick up a matrix that belongs to neither.

So each task gets the date it is started for, returns its matrix as a result, and leaves the fields alone. Back on the main thread, onPostExecute compares that date with currentDate and drops the result if they differ. Dropping is safe because whatever changed currentDate has also scheduled a load for the new day. Only an accepted result reaches setDataInBoard, which stores the matrix together with the day it belongs to in shownPathDate.

The tick alone leaves a gap of up to about a second, so the tap handler makes the same check for GOING_ON cells. At 00:00:00.4 on the 5th, with the last tick at 23:59:59.9, a tap today launches with day 4. With the check it moves the screen to the 5th and returns without launching. The handler also refuses a tap when the path on the board is not the current day's, which covers a callback that arrives while the new path is still loading. In both cases cell taps are switched on again, so the user is not left with a dead path.

The orientation popup is the longest window. It can be opened at 23:59 and answered at 00:02, and by then the tick may already have moved the screen on and loaded the new path. Comparing the clock with currentDate would find them equal and let the old cell through, so the day of the tap is captured before the popup opens and compared again when a choice arrives. A choice for yesterday's cell launches nothing, and the new path is there to tap. A choice of -1 launches nothing, as now.

Drawing has to follow the same rule. A day change pauses it, as onPause does, and setDataInBoard turns it on again with the new matrix. The popup's dismiss and choice callbacks enable drawing without condition at present, which would start drawing the old path while its replacement is loading. They now do so only when the shown path is the current day's. If the new load finishes while the popup is still open, drawing resumes beneath it; that is harmless, and I note it in the comment there.

The stored format and the matching rule stay the same. Stored data is kept only when day, month and year all agree, and missing data, another date or a parse error still give a new default matrix. The shared comparison treats a null date as no match, so stored data without a date ends in the default matrix without relying on the catch block. The catch remains for malformed JSON.

One small imprecision is left. The date and the countdown text come from two separate clock reads, so a tick that straddles midnight exactly could show the new countdown over the old header until the next tick. A second of that does not justify tying the two reads together, and a tap in that second is still checked.

A test should pin four things: a tick with the date moved from the 4th to the 5th changes the header and schedules exactly one load; a load started for the 4th that finishes on the 5th does not touch the board; a tap and a popup choice across the boundary start no activity; and within a single day taps, choices and loads behave as they do now. That probably needs a way to control what CurrentCalendar returns, which I still have to check. By hand, setting the device clock to 23:59 shows the whole sequence.

@@ -3,7 +3,9 @@
  * session cells in which a tapped GOING_ON cell launches a sudoku board. Each onResume re-reads
  * the date, recolors the views from the saved theme and shows a spinner. After 500 ms it runs a
  * background task that loads the stored path matrix from SharedData, keeping it only if it was
- * saved for today, then hands it to the SessionPathView and reveals the content. onPause stops the
+ * saved for today, then hands it to the SessionPathView and reveals the content. Countdown ticks,
+ * cell taps and orientation choices also check whether the day has changed; if so, the header and
+ * the path move to the new day, and a load made for an earlier day is dropped. onPause stops the
  * one-second countdown chain, drops pending handler posts, hides the content and pauses drawing.
  * Before a board opens, the matrix and today's date are written back to SharedData so the next
  * load finds them.
@@ -69,8 +71,8 @@
     private View mainView;
 
     /**
-     * Null until the first GetDataTask finishes: doInBackground writes it off the main thread, and
-     * setDataInBoard and startGameActivity read it on the main thread.
+     * Null until the first GetDataTask result is accepted. Only setDataInBoard writes it, on the
+     * main thread, so it always belongs to the day in shownPathDate.
      */
     private SessionPathMatrix sessionPathMatrix;
 
@@ -81,10 +83,16 @@
     private CircularProgressIndicator progressIndicator;
 
     /**
-     * Today's date, read again in onCreateView and onResume; it is matched against the stored path
-     * data and sent to the board as day, month and year extras.
+     * Today's date, read again in onCreateView and onResume and replaced by rollOverIfDayChanged;
+     * it is matched against the stored path data and sent to the board as day, month and year
+     * extras.
      */
     private DateData currentDate=null;
+
+    /**
+     * The day whose path is on the board; it lags behind currentDate while a new day is loading.
+     */
+    private DateData shownPathDate=null;
 
     private MaterialCardView dailyChallengeInfoCV;
 
@@ -112,6 +120,15 @@
      * the clock ticks, which onPause removes together.
      */
     private final Handler handler=new Handler();
+
+    private final Runnable loadPathRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // AsyncTask.execute is called from the handler's thread, so onPostExecute runs
+            // back on the main thread.
+            new GetDataTask(currentDate).execute();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,10 +161,7 @@
         sessionPathView.setOnDailyGameCellTapListener(onDailyGameCellTapListener);
 
         currentDate=CurrentCalendar.getCurrentDateData();
-        // Day, space, month text from FormattedData, a comma, then the year; the day is not
-        // zero-padded.
-        String dateTitle=currentDate.getDay()+" "+ FormattedData.getMonth(currentDate.getMonth())+", "+currentDate.getYear();
-        dailyChallengeDateTV.setText(dateTitle);
+        showCurrentDateInHeader();
 
         // The SoundPool made here replaces and releases any earlier one. The last one is released in onDestroy.
         setSoundProfile();
@@ -160,29 +174,11 @@
 
         // Today's date is read again here, since the view may outlive midnight.
         currentDate=CurrentCalendar.getCurrentDateData();
-        if (dailyChallengeDateTV!=null){
-            String dateTitle=currentDate.getDay()+" "+ FormattedData.getMonth(currentDate.getMonth())+", "+currentDate.getYear();
-            dailyChallengeDateTV.setText(dateTitle);
-        }
 
         // Colors are applied and the content is hidden behind the spinner before the data task
         // reveals it.
         refreshViewsColor();
-        makeProgressVisible();
-
-        //call data set task
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // AsyncTask.execute is called from the handler's thread, so onPostExecute runs
-                // back on the main thread.
-                new GetDataTask().execute();
-            }
-        },500);
-
-        if (sessionPathView!=null){
-            sessionPathView.enableCellTap();
-        }
+        startChallengeOfCurrentDate();
 
         // The flag must be set before the first call, because runChallengeDurationClock does
         // nothing while it is false.
@@ -211,11 +207,79 @@
     }
 
     /**
-     * Updates the countdown text about once per second and reschedules itself while the flag is
-     * set. onPause clears the flag and removes the pending tick, which stops the chain.
+     * Writes currentDate into the header: day, space, month text from FormattedData, a comma, then
+     * the year; the day is not zero-padded.
+     */
+    private void showCurrentDateInHeader(){
+        if (dailyChallengeDateTV!=null){
+            String dateTitle=currentDate.getDay()+" "+ FormattedData.getMonth(currentDate.getMonth())+", "+currentDate.getYear();
+            dailyChallengeDateTV.setText(dateTitle);
+        }
+    }
+
+    /**
+     * Shows the header of currentDate and the spinner, and schedules the load of that day's path.
+     * Both onResume and a day change go through here.
+     */
+    private void startChallengeOfCurrentDate(){
+        showCurrentDateInHeader();
+        makeProgressVisible();
+
+        // Only one delayed load waits at a time; a later call replaces the earlier one.
+        handler.removeCallbacks(loadPathRunnable);
+        handler.postDelayed(loadPathRunnable,500);
+
+        if (sessionPathView!=null){
+            sessionPathView.enableCellTap();
+        }
+    }
+
+    /**
+     * Moves the screen to the new day when the date differs from currentDate. Returns true if it
+     * did, in which case the path on the board is outdated until the scheduled load finishes.
+     */
+    private boolean rollOverIfDayChanged(){
+        DateData today=CurrentCalendar.getCurrentDateData();
+        if (isSameDay(today,currentDate)){
+            return false;
+        }
+
+        currentDate=today;
+        if (sessionPathView!=null){
+            // As in onPause, drawing stays off until setDataInBoard enables it again.
+            sessionPathView.disableDrawing();
+        }
+        startChallengeOfCurrentDate();
+        return true;
+    }
+
+    /**
+     * Day, month and year must all match; a null date matches nothing.
+     */
+    private boolean isSameDay(DateData first,DateData second){
+        if (first==null || second==null){
+            return false;
+        }
+        return first.getDay()==second.getDay() && first.getMonth()==second.getMonth() && first.getYear()==second.getYear();
+    }
+
+    /**
+     * Turns drawing on only for the current day's path; an outdated one waits for setDataInBoard.
+     */
+    private void resumeDrawing(){
+        if (sessionPathView!=null && isSameDay(shownPathDate,currentDate)){
+            sessionPathView.enableDrawing();
+        }
+    }
+
+    /**
+     * Updates the countdown text about once per second, moves the screen on when the day has
+     * changed, and reschedules itself while the flag is set. onPause clears the flag and removes
+     * the pending tick, which stops the chain.
      */
     private void runChallengeDurationClock(){
         if (shouldRunChallengeDurationClock) {
+            rollOverIfDayChanged();
             if (dailyChallengeDurationTV!=null) {
                 dailyChallengeDurationTV.setText("Ends in "+getChallengeDuration());
             }
@@ -411,19 +475,26 @@
         public void onTap(SessionCell sessionCell) {
             // Cells with any other status ignore the tap.
             if (sessionCell.getStatus()==SessionCellStatus.GOING_ON){
+                // Between two clock ticks, or while a new day loads, the cell can belong to a day
+                // that is over; such a tap opens no board.
+                if (rollOverIfDayChanged() || !isSameDay(shownPathDate,currentDate)){
+                    sessionPathView.enableCellTap();
+                    return;
+                }
+                // The popup can stay open past midnight, so the day of the tap is kept.
+                final DateData tapDate=currentDate;
+
                 //orientation capture when no orientation is set on a smartphone
                 if (new SharedData(getWeakContext()).getOrientationForSmartphone()==12 && DeviceType.TYPE==10) {
                     // Drawing is paused while the popup is up and resumed when it closes or a
-                    // choice is made.
+                    // choice is made; a new day's path that loads meanwhile also resumes it.
                     sessionPathView.disableDrawing();
                     //capture orientation first and move to respective board activity
                     new PopupPickSmartphoneOrientation(getWeakContext())
                             .setOnDialogDismissListener(new OnDialogDismissListener() {
                                 @Override
                                 public void onDismiss() {
-                                    if (sessionPathView!=null){
-                                        sessionPathView.enableDrawing();
-                                    }
+                                    resumeDrawing();
                                 }
                             })
                             .setOnDialogShowListener(new OnDialogShowListener() {
@@ -437,13 +508,13 @@
                             .setOnTempSmartphoneOrientationListener(new OnTempSmartphoneOrientationListener() {
                                 @Override
                                 public void onReleaseChoice(int choiceType) {
+                                    resumeDrawing();
                                     if (sessionPathView!=null){
-                                        sessionPathView.enableDrawing();
                                         sessionPathView.enableCellTap();
                                     }
-                                    // A choice of -1 launches nothing, but drawing and cell taps
-                                    // have already been turned back on.
-                                    if (choiceType!=-1) {
+                                    // A choice of -1 launches nothing, and neither does a choice
+                                    // for a cell that was tapped on an earlier day.
+                                    if (choiceType!=-1 && !rollOverIfDayChanged() && isSameDay(tapDate,currentDate)) {
                                         startGameActivity(sessionCell,choiceType);
                                     }
                                 }
@@ -551,72 +622,82 @@
 
 
     /*
-    Loads the daily session path data in the background and then shows it on the board.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void,Void> {
+    Loads the path data of one day in the background and then shows it on the board, unless the
+    screen has moved on to another day in the meantime.
+     */
+    private class GetDataTask extends AsyncTask<Void, Void,SessionPathMatrix> {
+
+        /**
+         * The day this load was started for; currentDate can change while the task runs.
+         */
+        private final DateData pathDate;
+
+        GetDataTask(DateData pathDate){
+            this.pathDate=pathDate;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         /**
-         * Runs setDailyGameData on a worker thread, since it reads shared preferences and parses
+         * Runs loadPathMatrix on a worker thread, since it reads shared preferences and parses
          * JSON.
          */
         @Override
-        protected Void doInBackground(Void... params) {
-            setDailyGameData();
-
-            return null;
+        protected SessionPathMatrix doInBackground(Void... params) {
+            return loadPathMatrix(pathDate);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(SessionPathMatrix loadedMatrix) {
+            super.onPostExecute(loadedMatrix);
+            // Whatever changed currentDate has scheduled a load of its own, so this one is dropped.
+            if (!isSameDay(pathDate,currentDate)){
+                return;
+            }
             // Runs on the main thread, where the view can be updated safely.
-            setDataInBoard();
-
-        }
-    }
-
-
-    /**
-     * Keeps the stored matrix only when its saved date has today's day, month and year. With no
-     * stored data, a different date or any parse error, including a null date, a new default
-     * matrix is used. For example, a matrix saved on the 4th is replaced on the 5th.
-     */
-    private void setDailyGameData(){
+            setDataInBoard(loadedMatrix,pathDate);
+        }
+    }
+
+
+    /**
+     * Returns the stored matrix only when its saved date has the day, month and year of pathDate.
+     * With no stored data, a different date, a null date or any parse error, a new default matrix
+     * is returned. For example, a matrix saved on the 4th is replaced on the 5th. It runs off the
+     * main thread, so it touches neither currentDate nor sessionPathMatrix.
+     */
+    private SessionPathMatrix loadPathMatrix(DateData pathDate){
         String sessionPathMatrixJsonData=new SharedData(getWeakContext()).getDailyGameSessionPathData();
         if (sessionPathMatrixJsonData==null){
             //create a default matrix
-            this.sessionPathMatrix=new SessionPathMatrix();
-        }
-        else {
-            try {
-                DailyGameSessionPath dailyGameSessionPath=new Gson().fromJson(sessionPathMatrixJsonData,DailyGameSessionPath.class);
-                DateData dateData=dailyGameSessionPath.getDateData();
-                // All three fields must match, so the same day of a different month or year still
-                // starts fresh.
-                if (dateData.getDay()==currentDate.getDay() && dateData.getMonth()==currentDate.getMonth() && dateData.getYear()==currentDate.getYear()){
-                    sessionPathMatrix=dailyGameSessionPath.getSessionPathMatrix();
-                }
-                else {
-                    sessionPathMatrix=new SessionPathMatrix();
-                }
-            }
-            catch (Exception e){
-                //handle exception by creating a default matrix
-                this.sessionPathMatrix=new SessionPathMatrix();
-            }
-        }
-    }
-
-    /**
-     * Must run on the main thread after setDailyGameData. The matrix is set first, then the view
-     * prepares its sets, then drawing (turned off in onPause) resumes, and finally the spinner
-     * gives way to the content.
-     */
-    private void setDataInBoard(){
+            return new SessionPathMatrix();
+        }
+
+        try {
+            DailyGameSessionPath dailyGameSessionPath=new Gson().fromJson(sessionPathMatrixJsonData,DailyGameSessionPath.class);
+            // The same day of a different month or year still starts fresh.
+            if (isSameDay(dailyGameSessionPath.getDateData(),pathDate)){
+                return dailyGameSessionPath.getSessionPathMatrix();
+            }
+            return new SessionPathMatrix();
+        }
+        catch (Exception e){
+            //handle exception by creating a default matrix
+            return new SessionPathMatrix();
+        }
+    }
+
+    /**
+     * Must run on the main thread with the matrix loaded for pathDate. The matrix is set first,
+     * then the view prepares its sets, then drawing (turned off in onPause or by a day change)
+     * resumes, and finally the spinner gives way to the content.
+     */
+    private void setDataInBoard(SessionPathMatrix loadedMatrix,DateData pathDate){
+        sessionPathMatrix=loadedMatrix;
+        shownPathDate=pathDate;
         sessionPathView.setMatrix(sessionPathMatrix);
         sessionPathView.makeSetsReady();
         sessionPathView.enableDrawing();//don't forget to enable it again!
